Binding an inflated tree whose root is not a NestedScrollView fails in confusing ways. It either reports a missing view id or throws a bare ClassCastException after all the lookups. It should fail at once with a message that names the wrong root type, so the real mistake is clear.

Today `bind` accepts any `View` as `rootView` and goes straight into the nine `findViewById` lookups inside the `missingId` block. The root's type only matters at the very end, where the return casts `rootView` to `NestedScrollView`. The comment there says the cast raises ClassCastException otherwise. A caller who passes the wrong tree therefore gets one of two misleading results. If that tree happens to contain all nine ids, every lookup succeeds and the cast then throws a ClassCastException with no hint about which layout was expected. If it lacks any id, the first missing one triggers `break missingId`, and the NullPointerException "Missing required view with ID: …" points at a child view when the real problem is the root.

Take a LinearLayout holding all nine image views. It gives a ClassCastException after nine lookups now. With the new check, it gives an IllegalArgumentException reading "Root view must be a NestedScrollView but was: android.widget.LinearLayout" before any lookup. A FrameLayout that lacks iv_crop now reports iv_crop as missing. With the check it reports the root type instead. A NestedScrollView root goes through exactly as before, including the missing-id NullPointerException and its text.

I check the type first with `instanceof`, before any lookup. I could instead wrap the final cast, but that only helps when all nine views are present and still leaves the misleading missing-id report for the other case. Checking up front also means a subclass of NestedScrollView is still accepted. The message uses `concat`, matching how the existing exception text is built.

The comment above the return becomes false, because the cast can no longer fail. I reword it to say the root type was checked before the first lookup. The `inflate` overloads hand their freshly inflated root to `bind`. That layout's root is probably a NestedScrollView, so the home screen's `inflate(inflater)` call gets the same binding as today. A test should pin down three things. A non-NestedScrollView root is rejected with the root's class name even when all ids exist. A NestedScrollView root missing one id still produces the existing missing-id exception. A complete NestedScrollView tree still binds all nine fields.

@@ -107,6 +107,13 @@
 
   @NonNull
   public static CameraHomeFragmentBinding bind(@NonNull View rootView) {
+    // A tree whose root is not a NestedScrollView cannot back this binding, even if it holds all
+    // nine views; reject it before any lookup so the reported cause is the wrong root rather than
+    // a missing id or a late ClassCastException.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException(
+          "Root view must be a NestedScrollView but was: ".concat(rootView.getClass().getName()));
+    }
     // Leaving the block means the view for the current id is missing.
     int id;
     // id is reassigned before every lookup, so a break leaves it naming the view that was not
@@ -166,8 +173,8 @@
         break missingId;
       }
 
-      // Reached only when all nine lookups succeeded; the cast assumes the tree's root is a
-      // NestedScrollView and raises ClassCastException otherwise.
+      // Reached only when all nine lookups succeeded; the cast cannot fail because the root's
+      // type was checked before the first lookup.
       return new CameraHomeFragmentBinding((NestedScrollView) rootView, ivCharacter, ivCrop,
           ivLvjing, ivTakePhoto, ivTiaose, ivTiezhi, ivTuya, ivXiangkuang, ivXuhua);
     }
